The picture tests for the full post, crop and send preview screens only wait until the image view holds some drawable. A placeholder, an error image or a leftover from another picture would satisfy them, so they do not prove that the screen shows the picture its intent passed. They should pass only when that very picture is on screen. There should also be a case for the full post view with two different pictures in the cache, where each screen must show the one its own intent names. What each screen is started with should stay the same.

The three picture tests all wait the same way: they poll `loaded`, which moves the main looper on by 100 ms and then answers whether `image.getDrawable()` is non-null. That is the only thing they learn about the image. The test names promise more, since they say that the screen shows the picture, and a non-null drawable is a much weaker fact than that.

The weakness is easiest to see with a placeholder. Suppose a screen sets a grey bitmap, 0xFF808080, while its picture is on the way, or as an error image after a failed load. Under the present check the first poll returns true and the test passes, although the picture written by `picture()` is solid blue, 0xFF0000FF. The new check reads the middle pixel, compares 0xFF808080 with 0xFF0000FF, answers false and lets the polling go on. Once the blue bitmap arrives the two values match and the wait ends.

The material for a better check is already here. `picture()` fills its whole 320 by 180 bitmap with one colour and writes it as PNG, which is lossless, so the colour survives the file. I only need to let the test choose that colour and hand the same value to the check. The check then says what it verifies, so I call it `shows` and give it the expected colour beside the image view.

I considered comparing the whole bitmap, or at least its width and height, with what was written. That would tie the tests to how each screen scales its picture: a screen may well ask Picasso for a resized or cropped version, and a comparison of sizes would then fail on correct behaviour. The middle pixel of a picture in one colour is the same after scaling or cropping, which is why I settle on that. For a 320 by 180 bitmap it is the pixel at 160, 90, and for any non-empty bitmap half the width and half the height stay inside the bounds.

Another way would be to draw the drawable onto a canvas and sample the result. It would accept any kind of drawable, but it means setting bounds on an object the image view owns, and Picasso's fade-in could blend the colour for a few polls. Reading the bitmap directly avoids both. Picasso delivers a drawable that extends `BitmapDrawable`, and a plain bitmap set on an image view is wrapped in one as well, so the type test suits these screens. A drawable of another kind, or one without a bitmap, simply counts as not yet the picture.

That changes how a broken screen is noticed. Today a wrong drawable ends the wait and the test is green. Afterwards the condition stays false and the outcome is up to `waitFor`, which probably fails with the given description when its time runs out; that is worth confirming in the base class. The step of 100 ms per poll stays, because the delayed delivery from Picasso's dispatcher still has to be brought forward on each poll.

The second need is a case with two pictures. At present `picture()` always writes `picture.png`, so a second call overwrites the first file and both results point to the same path. Two screens opened from them would have nothing to tell them apart, and Picasso probably keys its memory cache by that path too. So the helper also takes the file name. With `red.png` and `green.png` both exist at once and have separate URIs.

The new case writes both files before it opens anything, then opens the full post view for the red one and waits for 0xFFFF0000, and then opens it again for the green one and waits for 0xFF00FF00. If the screen showed whatever it loaded last, the second wait would go on seeing red. With the old non-null test the same scenario would pass regardless. I choose the full post view because it receives the complete URI in one extra, which makes the link between intent and picture the most direct.

Opening that screen now happens three times across two tests, so a small helper that starts it for a given file and returns its image view keeps the extra key in one place. The existing full post test goes through it with the same file URI string as before. The crop and preview tests keep their own set-up, because the form of the path is what distinguishes them: the crop screen still gets a plain path, and the preview still gets the `file://` prefix and the path as two extras. The crop test's assertion that the screen has not finished also remains.

All three existing tests keep `picture.png` and blue, so their inputs do not move; only the condition they wait for becomes stricter. The comment at the top describes both helpers, and its statement that the test polls for the drawable would no longer be accurate, so it has to be brought into line. The remark about rewriting one cache file on every call likewise gives way to one about names. The only new imports are `Drawable` and `BitmapDrawable` from the platform.

@@ -2,9 +2,9 @@
  * Builds six screens straight from their intents and checks what each shows first. Three load a
  * picture from the app's cache through Picasso; one lists the first-step reasons of a grief
  * report; one shows a community's notification switches from its extras; one shows the app
- * version. picture writes the image that each picture test passes in its own form: a file URI, a
- * bare path, or a scheme and path. loaded moves the main looper on while a test polls for the
- * drawable.
+ * version. picture writes an image of one colour under a given name, which each picture test
+ * passes in its own form: a file URI, a bare path, or a scheme and path. shows moves the main
+ * looper on while a test polls for that picture, which it knows by its colour.
  */
 package com.ralverio.mobilecommunity;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
@@ -52,32 +54,42 @@
 
     @Test
     public void fullPostViewShowsTheImage() throws IOException {
-        Intent intent = new Intent(context(), FullPostViewActivity.class)
-                .putExtra("extra_key_image_url", Uri.fromFile(picture()).toString());
-        Activity a = Robolectric.buildActivity(FullPostViewActivity.class, intent).setup().get();
-        ImageView image = a.findViewById(R.id.image_view);
-        waitFor("the picture", () -> loaded(image));
+        ImageView image = fullPostImage(picture("picture.png", Color.BLUE));
+        waitFor("the picture", () -> shows(image, Color.BLUE));
+    }
+
+    @Test
+    public void fullPostViewShowsTheImageItsIntentNames() throws IOException {
+        // Both pictures are in the cache before either screen opens.
+        File red = picture("red.png", Color.RED);
+        File green = picture("green.png", Color.GREEN);
+        ImageView first = fullPostImage(red);
+        waitFor("the red picture", () -> shows(first, Color.RED));
+        // The second screen must not keep to the picture that was loaded before it.
+        ImageView second = fullPostImage(green);
+        waitFor("the green picture", () -> shows(second, Color.GREEN));
     }
 
     @Test
     public void cropImageShowsThePictureToCrop() throws IOException {
         // Here the plain file path is passed, with no scheme.
-        Intent intent = new Intent(context(), CropImageActivity.class).putExtra("PARAM_PATH", picture().getPath());
+        Intent intent = new Intent(context(), CropImageActivity.class)
+                .putExtra("PARAM_PATH", picture("picture.png", Color.BLUE).getPath());
         Activity a = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         ImageView image = a.findViewById(R.id.crop_image);
-        waitFor("the picture", () -> loaded(image));
+        waitFor("the picture", () -> shows(image, Color.BLUE));
         // The crop screen must stay open once the picture is shown.
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void sendPreviewShowsThePicture() throws IOException {
-        File picture = picture();
+        File picture = picture("picture.png", Color.BLUE);
         Intent intent = new Intent(context(), SendPreviewActivity.class)
                 .putExtra("image_prefix", "file://").putExtra("image_path", picture.getPath());
         Activity a = Robolectric.buildActivity(SendPreviewActivity.class, intent).setup().get();
         ImageView image = a.findViewById(R.id.preview_image);
-        waitFor("the picture", () -> loaded(image));
+        waitFor("the picture", () -> shows(image, Color.BLUE));
     }
 
     @Test
@@ -111,15 +123,31 @@
         assertEquals("1.0.0", ((TextView) a.findViewById(R.id.settings_item_version_text)).getText().toString());
     }
 
+    /** Opens the full post view on the file URI of the picture and gives its image view. */
+    private static ImageView fullPostImage(File picture) {
+        Intent intent = new Intent(context(), FullPostViewActivity.class)
+                .putExtra("extra_key_image_url", Uri.fromFile(picture).toString());
+        Activity a = Robolectric.buildActivity(FullPostViewActivity.class, intent).setup().get();
+        return a.findViewById(R.id.image_view);
+    }
+
     /**
+     * Whether the view shows the picture of this colour, and not a placeholder or another picture.
      * Picasso's dispatcher batches its results with a delayed message on its own thread; the
      * clock of the run is moved on so that it comes.
      */
-    private static boolean loaded(ImageView image) {
+    private static boolean shows(ImageView image, int color) {
         // Each poll moves the main looper's clock on by 100 ms and runs what is due, so a delayed
         // delivery can land before the drawable is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return image.getDrawable() != null;
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The middle keeps its colour however the screen scales or crops the picture.
+        return bitmap != null
+                && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
     }
 
     private static Context context() {
@@ -127,13 +155,12 @@
     }
 
     /** A small picture in the app's cache, as a picked or captured photo would be. */
-    private static File picture() throws IOException {
-        // A 320 by 180 bitmap in one colour is enough to give the screens a non-null drawable.
+    private static File picture(String name, int color) throws IOException {
+        // A 320 by 180 bitmap in one colour is enough to tell the picture from other drawables.
         Bitmap bitmap = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // The same cache file is rewritten on every call, so each test gets a fresh picture under
-        // one name.
-        File file = new File(context().getCacheDir(), "picture.png");
+        bitmap.eraseColor(color);
+        // Pictures with different names lie side by side in the cache; the same name is rewritten.
+        File file = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
